The personal background form accepts incomplete answers. Someone can choose "是" for a question, leave the "请详细说明" field empty or filled with spaces, and the save goes through, so HR learns that there is an issue but not what it is. Such a save should be refused with a message, nothing should be sent, and an editable form should show which explanation is missing. Also, when a saved record holds a blank answer, that blank replaces the form's usual "否". A blank saved answer should appear as "否", in read-only view too, and be saved that way.

The form has two gaps with incomplete data, one on the way in and one on the way out. On the way in, the effect copies each answer from bean straight into its state. On the way out, save takes whatever RegistrationSelfBackgroundItem it is handed, opens the loading dialog and goes on to post it. Neither side asks whether the answer and its explanation make sense together.

The outgoing gap matters more. The input for an explanation carries the text "请详细说明", so the form clearly expects the user to write something after choosing "是". However, save begins directly with showLoginDialog and looks at nothing in backgroundItem first. Take an item whose is_disease is "是" and whose disease_des is "". Under the present lines the dialog opens and the item is on its way to the server with an empty explanation.

With the new check, the same item makes hasMissingReason return true, because is_disease equals "是" and disease_des is blank. The user gets the toast "请补全详细说明", and save returns before the dialog opens. If disease_des is "哮喘" and the other answers are "否", the function returns false and save continues exactly into the existing showLoginDialog call. I use isBlank and not isEmpty, because an explanation of three spaces tells HR no more than an empty one.

The check has to stand before showLoginDialog. The dialog is dismissed only by the request callbacks, as the comment above that call says, so returning after it has opened would leave it on screen with no request to close it. Returning first also means that the form stays open with everything the user has typed.

The incoming gap is quieter. Every answer state starts at "否", but the effect overwrites it unconditionally. If bean.is_join is "", then opt5 changes from "否" to "", which is neither of the two options that a question offers. The user probably sees a question with no choice marked, and the blank probably goes back to the server on the next save if nobody notices. A record that was stored before a question existed, or one that was only partly filled in, could plausibly look like this.

I pass all ten answers through restoredAnswer, which returns "否" for a blank string and any other string unchanged. With "" for is_join, opt5 becomes "否", and with "是" it stays "是". I deliberately do not map every unknown string to "否". A non-blank value that the form does not recognise is still data, and replacing it silently would destroy it on the next save, whereas a blank carries nothing to lose.

There is an alternative for blanks: leave them visible as unanswered and refuse to save until the user picks an option. I decide against it because the form already treats "否" as the starting answer, so a blank record would behave differently from no record at all. It could also trap the user if a question such as the one behind is_gestation is not displayed for everyone, since there would be no way to answer it. The cost is that a read-only view also shows "否" for a blank stored answer, and I accept that for consistency.

For the explanations, I could clear or repair the text inside save, but no code can invent a missing explanation, so refusing is the only useful response. I read the values from backgroundItem and not from the remembered states, because the item is what gets sent. The nine pairs in hasMissingReason follow the same pairing that the effect uses when it restores answers and descriptions. is_gestation is absent because it has no explanation state, as the existing comment on opt1 to opt6 says.

A toast alone would leave the user hunting through nine possible questions. I therefore add a red line, "请填写详细说明", directly below the explanation input whenever the explanation is missing. It uses isReasonMissing, the same rule that save applies through hasMissingReason, so the hint and the refusal cannot drift apart. The hint depends on editable, because a reader of a locked form cannot act on it. It appears as soon as "是" is chosen and disappears with the first non-blank character.

I keep the toast general and do not name the question. The names for some answers, is_join and is_hold for instance, do not tell me the wording that the user sees, and a guessed label could point to the wrong place. The hint beside the input does that job without any label.

One assumption still has to be checked: the content composable should offer an explanation input for all nine questions in the list. It is probably so, since each of them has its own description state. If one question were drawn with reasons disabled, a "是" there could not be saved, and its pair would have to leave the list. Explanations left behind after switching back to "否" are a separate matter. The check ignores them, so such an item passes and is sent as it is now.

Tests should pin down the rule at its edges. "是" with "" and "是" with "   " must be refused, without a dialog or a request, while "是" with real text and "否" with "" must pass. Each of the nine pairs deserves its own case, because a swapped field in the list would be easy to miss. For restoring, "" and " " should give "否", while "是" and "否" should come back unchanged. The hint should appear only when the form is editable and the explanation is blank. I also bring the header comment up to date, since it describes restoring as plain copying and saving as an unconditional post.

@@ -2,11 +2,12 @@
  * Shows an editable form of yes/no personal background questions, each optionally with a written
  * explanation, and submits the answers for the current person. SelfBackgroundEdit keeps one
  * remembered state per answer and per explanation, starting at "否" or empty. A one-time effect
- * copies values from a passed bean into those states. All states go to SelfBackgroundEditContent
- * together with save as onSave. save posts the item under viewModel.currentId, reloads the view
+ * copies values from a passed bean into those states, reading a blank answer as "否". All states go
+ * to SelfBackgroundEditContent together with save as onSave. save refuses an item in which a "是"
+ * lacks its explanation; otherwise it posts the item under viewModel.currentId, reloads the view
  * model's data on success and navigates back. SelfBackgroundEditItem draws one question as a
  * "否"/"是" pair of LabelCheckBox options, plus an explanation input when the answer is "是" and
- * reasons are enabled.
+ * reasons are enabled. An editable question shows a red hint while that input is blank.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.screen
 
@@ -102,6 +103,13 @@
     // navigator.
     fun save(backgroundItem: RegistrationSelfBackgroundItem) {
 
+        // A "是" without its explanation is refused before the dialog opens and before anything is
+        // sent, so the form stays open with what the user has entered.
+        if (hasMissingReason(backgroundItem)) {
+            "请补全详细说明".showToast(true)
+            return
+        }
+
         // The dialog is shown before the request, and onError, onFailure and onSuccess each
         // dismiss it.
         LoadingDialogUtil.getInstance().showLoginDialog(context)
@@ -167,15 +175,16 @@
             )
 
             /*===回显===*/
-            opt1.value = bean.is_disease
+            // A saved record can hold blank answers; restoredAnswer keeps those at "否".
+            opt1.value = restoredAnswer(bean.is_disease)
             // Answer mapping: opt1 disease, opt2 disability, opt3 offence, opt4 dismiss, opt5
             // join, opt6 hold, opt7 gestation.
-            opt2.value = bean.is_disability
-            opt3.value = bean.is_offence
-            opt4.value = bean.is_dismiss
-            opt5.value = bean.is_join
-            opt6.value = bean.is_hold
-            opt7.value = bean.is_gestation
+            opt2.value = restoredAnswer(bean.is_disability)
+            opt3.value = restoredAnswer(bean.is_offence)
+            opt4.value = restoredAnswer(bean.is_dismiss)
+            opt5.value = restoredAnswer(bean.is_join)
+            opt6.value = restoredAnswer(bean.is_hold)
+            opt7.value = restoredAnswer(bean.is_gestation)
             // Explanations are restored only for opt1 to opt6; opt7 has no explanation state.
             opt1Reason.value = bean.disease_des
             opt2Reason.value = bean.disability_des
@@ -186,19 +195,19 @@
 
             //内部人员亲属了解情况
             internal_staff_related_people_status.value =
-                bean.is_intern_know
+                restoredAnswer(bean.is_intern_know)
             // The three internal-staff and retirement groups each restore a status and a
             // description from their own pair of bean fields.
             internal_staff_related_people_status_desc.value =
                 bean.intern_know
             //内部人员亲属认证情况
             internal_staff_certification_status.value =
-                bean.is_intern_cert
+                restoredAnswer(bean.is_intern_cert)
             internal_staff_certification_status_desc.value =
                 bean.intern_cert
             //退役情况
             retired_contract_status.value =
-                bean.is_retire
+                restoredAnswer(bean.is_retire)
             retired_contract_status_desc.value =
                 bean.retire_des
         }
@@ -247,6 +256,34 @@
 }
 
 /**
+ * Gives the answer to show for a saved one. A blank answer becomes "否", the form's starting
+ * answer; any other value is kept as it is.
+ */
+private fun restoredAnswer(answer: String): String = answer.ifBlank { "否" }
+
+/**
+ * True when the answer is "是" but its explanation is empty or only whitespace.
+ */
+private fun isReasonMissing(answer: String, reason: String): Boolean =
+    answer == "是" && reason.isBlank()
+
+/**
+ * Checks every question that takes an explanation. is_gestation has none, so it is not listed.
+ */
+private fun hasMissingReason(item: RegistrationSelfBackgroundItem): Boolean =
+    listOf(
+        item.is_disease to item.disease_des,
+        item.is_disability to item.disability_des,
+        item.is_offence to item.offence_des,
+        item.is_dismiss to item.dismiss_des,
+        item.is_join to item.join_des,
+        item.is_hold to item.hold_des,
+        item.is_intern_know to item.intern_know,
+        item.is_intern_cert to item.intern_cert,
+        item.is_retire to item.retire_des
+    ).any { (answer, reason) -> isReasonMissing(answer, reason) }
+
+/**
  * Holds no state of its own: what it shows comes from value and oldReason, and choices are
  * reported through the two callbacks.
  */
@@ -306,6 +343,14 @@
                 enabled = editable,
                 onValueChange = { onReasonValueChange(it) }
             )
+            // Same rule as the check in save, so the hint marks what would block saving.
+            if (editable && isReasonMissing(value, oldReason)) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    "请填写详细说明",
+                    style = textStyle14_grey.copy(color = Color.Red)
+                )
+            }
         }
     }
 
